Room rows in the change-rent list still print the fixed text around a value that the room does not have. A room without an area shows "null㎡" or a bare "㎡", a missing floor leaves a stray slash, and a missing price reads "¥null" or a lone currency sign with its unit. Tenants choose a room from these rows, so half-filled text is misleading.

Show only the details that are present. If just the total number of floors is known, leave the floor detail out. A missing price should give empty text. Rows with complete data must read exactly as now.

The description and the price of a row are both built inside the bind code by chaining `append` calls on a `StringBuilder`. The chain is unconditional: floor, slash, floors, `floorUnit`, two tabs, mianji, "㎡", two tabs, `orientationLabel`, chaoxiang. The price follows the same pattern with "¥", the price and `priceUnit`. Nothing in either chain asks whether the value between two fixed pieces is there.

That is the cause of the problem. `StringBuilder.append` writes the four letters "null" for a null reference and writes nothing for an empty string, so the surrounding unit, slash or label is printed in both cases. The fields of `ChangeRentRoomList` are probably strings filled from a server response, so either form of a missing value is plausible. The existing comments only describe the complete case, such as floor 3 of 12 with mianji 45.

Take a room with floor "3", floors "12", a null mianji and an empty chaoxiang. Today the description is "3/12" plus `floorUnit`, two tabs, "null㎡", two tabs, and then `orientationLabel` with nothing after it. With the new code the area and orientation parts do not exist, so the text is "3/12" plus `floorUnit` and ends there, without trailing tabs.

For the price, a null value gives "¥null" followed by `priceUnit` today, and an empty one gives "¥" followed directly by `priceUnit`. Both become an empty string. A price of 2000 still gives "¥2000" followed by `priceUnit`, because the sign, value and unit are joined in the same order as before.

I want to treat each detail as one unit: its value and its fixed text appear together or not at all. So each part is either a finished string or null, and the description joins the parts that exist with the same two-tab separator. Joining also settles the separators, since they only occur between two parts that are really present. Keeping the single `append` chain and adding conditions to it would need extra checks for whether something has already been written before each pair of tabs.

Replacing missing values with a placeholder such as a dash would be a smaller change, but it keeps units next to something that is not a number, and "-/-" is hardly better than what is there. Putting empty strings in place of null would only turn "null㎡" into "㎡", which is the other half of the same defect. Leaving the detail out is the clearest result for somebody comparing rooms.

The floor detail needs its own rule because it combines two values. With floor "3" and no floors, "3" plus `floorUnit` is still correct and useful. With floors "12" and no floor, writing "12" plus `floorUnit` would look as if the room were on the twelfth floor, which is wrong information rather than missing information. I therefore drop the floor detail when floor is missing, even though the total is then not shown. No wording for a bare total exists among the strings used here, and I do not want to introduce one for this case.

A value counts as missing when it is null or its text is blank. Blank rather than empty matters because a single space would otherwise still produce " ㎡". A value that is present is passed on untouched, without trimming, so a complete row keeps its exact characters. I also leave "0" alone: it is a real value as far as this code can tell, and deciding that a zero price or area means unknown is a data question, not a display question. The check accepts `Any?` and uses `toString()`, so it works whether a field holds text or a number, and for those types it yields the same characters that `append` yields.

When nothing is known about a room, the description becomes an empty string, and I assign it to `tvRoomDesc` rather than skipping the assignment. This is important in a recycling list, because a skipped assignment would leave the text of the room previously shown in that view. The same applies to `tvRoomPrice`. I do not hide either view, since other views in the item layout may be positioned relative to them, and that would need checking in the layout first.

The formatting moves out of `convertItem` into private functions, so the bind code only assigns two results. The area unit, the currency sign and the separator become private constants because they are now used away from the bind code, and their characters stay the same. `floorUnit`, `orientationLabel` and `priceUnit` remain the values held by the adapter. String templates join them just as the `append` calls do.

Nothing changes for the code around the adapter. `ChangeRentSelectRoomActivity` creates it without arguments, and the two click listeners take it as a constructor parameter; both still compile because no public member or constructor is touched. The comments need attention, though: the examples that sat next to the two `append` chains belong with the functions that now build the text, and the comment on the shared strings should say that they are only written together with a value.

A test should pin the complete row first, comparing the whole string including both pairs of tabs, since that is the result that must not move. Then it should cover a missing area between two present details, which must leave exactly one separator, a floor without floors, floors without floor, and a room with no details at all. For the price, null, blank, "0" and "2000" are enough. Binding a complete room and then an empty one to the same holder would confirm that old text is cleared.

@@ -4,6 +4,9 @@
  * to start after it and hides the bottom area. On every bind, convertItem then fills the text,
  * image, status colour and click listeners. Both methods read the RoomItemBinding through the same
  * view-tag cache, so the reflective bind runs once per item view.
+ *
+ * The description and price texts contain only the details a room really has: a missing value
+ * takes its unit, label and separator with it.
  */
 package cn.norranix.app.lease.ui.adapter
 
@@ -26,7 +29,8 @@
 
     /**
      * These strings and colours are resolved once, when the adapter is built, and are shared by
-     * every row instead of being looked up on each bind.
+     * every row instead of being looked up on each bind. The units and the label are written only
+     * together with a value, never on their own.
      */
     private val floorUnit = getStringRes(R.string.ceng)
     private val orientationLabel = getStringRes(R.string.oriented)
@@ -72,22 +76,56 @@
         binding.ivIcon.loadImage(currentItem.liebiaopic)
         binding.tvRoomTitle.text = currentItem.yuyuefangjian
 
-        // For floor 3, floors 12 and mianji 45 this reads "3/12" plus floorUnit, two tabs, "45㎡",
-        // two tabs, then orientationLabel followed by chaoxiang.
-        binding.tvRoomDesc.text = StringBuilder()
-            .append(currentItem.floor).append("/").append(currentItem.floors).append(floorUnit)
-            .append("\t\t").append(currentItem.mianji).append("㎡").append("\t\t")
-            .append(orientationLabel).append(currentItem.chaoxiang)
-            .toString()
-
-        // For price 2000 the text is "¥2000" followed by priceUnit.
-        binding.tvRoomPrice.text = StringBuilder("¥").append(currentItem.price).append(priceUnit)
-            .toString()
+        // Both texts are assigned even when empty, so a recycled view never keeps the details of
+        // the room it showed before.
+        binding.tvRoomDesc.text = describeRoom(currentItem)
+        binding.tvRoomPrice.text = describePrice(currentItem)
 
         // New listeners are built on every bind with this adapter and the current holder,
         // replacing any listener left from an earlier holder of a recycled view.
         binding.llApartmentDesc.setOnClickListener(ChangeRentRoomClickListener(this, holder))
         binding.ivIcon.setOnClickListener(ChangeRentRoomItemClickListener(this, holder))
+    }
+
+    /**
+     * Joins the floor, area and orientation details that the room has. For floor 3, floors 12 and
+     * mianji 45 this reads "3/12" plus floorUnit, two tabs, "45㎡", two tabs, then
+     * orientationLabel followed by chaoxiang. The result is empty when no detail is present.
+     */
+    private fun describeRoom(room: ChangeRentRoomList): String {
+        val area = detailOrNull(room.mianji)?.let { "$it$AREA_UNIT" }
+        val orientation = detailOrNull(room.chaoxiang)?.let { "$orientationLabel$it" }
+        return listOfNotNull(describeFloor(room), area, orientation)
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Returns "3/12" plus floorUnit, or "3" plus floorUnit when floors is missing. Without floor
+     * the result is null, because floors alone would read as the floor the room is on.
+     */
+    private fun describeFloor(room: ChangeRentRoomList): String? {
+        val floor = detailOrNull(room.floor) ?: return null
+        val floors = detailOrNull(room.floors)
+        return if (floors == null) {
+            "$floor$floorUnit"
+        } else {
+            "$floor/$floors$floorUnit"
+        }
+    }
+
+    /**
+     * For price 2000 the text is "¥2000" followed by priceUnit; without a price it is empty.
+     */
+    private fun describePrice(room: ChangeRentRoomList): String {
+        return detailOrNull(room.price)?.let { "$CURRENCY_SIGN$it$priceUnit" }.orEmpty()
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when the value is null or blank.
+     */
+    private fun detailOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
@@ -123,4 +161,12 @@
 
         binding.llBottom.visibility = View.GONE
     }
+
+    companion object {
+        private const val AREA_UNIT = "㎡"
+        private const val CURRENCY_SIGN = "¥"
+
+        // Written only between two details that are both present
+        private const val DETAIL_SEPARATOR = "\t\t"
+    }
 }
